The comment tests check the write screen's counter and refusals only at the obvious points. Several edge cases are untested. Odd weights should round the deduction up. A text one unit short of the limit should still leave the counter at 0. Clearing the box should give the full 140 back. Empty input should never lead to the binding screen or to a post, even when a user is bound. An empty string should weigh nothing, like null. These rules are what keep a reader from sending an over-long or blank comment, so each one should be pinned by a test.

The test class drives the two comment screens, and most of its checks sit on the happy path. The counter is checked at two points. "好评abc" weighs 7 units and shows 136, because half of 7 is deducted, rounded up. Another check uses 140 copies of a wide character, which weigh 280 units and show 0 in red. The refusal of empty input is checked only while no user is bound. After the one failed post, the test looks only at the box text.

The rule in the comments is that the deduction is the weight halved and rounded up. Only one odd weight is tried. A counter that rounded down would show 137 for "好评abc", so that case does catch a truncating implementation. It says nothing about the smallest inputs, though. A single ASCII letter weighs 1, and the rule says it costs 1, so the counter shows 139. Code that computed weight over two with integer division would show 140 and let a reader type a single letter for free. I want a small test that walks through "a", "ab", "abc", "好" and "好a". By the rule these give 139, 139, 138, 139 and 138.

The limit deserves the same care. 140 wide characters land exactly on 0. The interesting odd case is 139 wide characters plus one letter, which is 279 units. Rounding 279 up gives 140, so the counter must still read 0 and, by the existing comment, turn red. One step further back, 138 wide characters plus a letter weigh 277 units, deduct 139, and must show 1. I only assert the text there. Whether the colour is already red at 1 is not stated anywhere I can rely on. Asserting it either way would invent behaviour.

Building those long strings inline would repeat the new char array trick each time. A tiny helper, repeat, does the same job and keeps the new tests readable. It builds a String from n NUL characters and replaces each with the given character, exactly as the existing line does. I leave that existing line and its comment alone, since they are correct and nothing needs to move.

Going back to 140 is the other side of the counter. The counter starts at 140, and an empty text weighs 0, so half of 0 deducts nothing. After the 280-unit text, the test calls setText with an empty string and goes straight on to the send click. That is the natural place to assert that the counter reads "140" again. The successful-post test has the same gap. Its comment says a successful send clears the input box, but nothing checks that the counter recovers. A box that is empty while the counter still shows 136 would mislead the next comment, so I assert "140" right after the empty-box check.

Now the refusal of empty input. The comment says empty input is refused with the data_not_null toast before any user check is made. The test checks the toast, but not the "before any user check" part. If the activity also opened the binding screen on an empty click, the toast check would still pass. So would the later check that the "好" click opens WeiboGuanliActivity. getNextStartedActivity would return the intent from the empty click, and it names the same class. Right after the toast, I assert that getNextStartedActivity is null. That makes the ordering claim in the comment something a test actually holds. It also means the later WeiboGuanliActivity assertion really belongs to the "好" click.

The bound case is not covered at all. Every test that binds a user goes on to send real text. A separate test binds first, opens the write screen for 5013, leaves the box empty and clicks send. It expects the data_not_null toast and no started activity. To show that nothing reached the server, it then opens the list screen for 5013. That id is the one noComments uses for the invitation, so the invitation must still be visible with the article_comments_nodata text. Checking the list is better than relying on the absence of a "发送成功" toast. A refused click and a slow post both leave the toast unset for a while, but only a post that went through can change what 5013 lists.

The failed post needs one more check. After "发送失败", the test confirms that "好" stays in the box so it can be sent again. If the text stays, the counter should still reflect it. "好" weighs 2, half of 2 is 1, so the counter shows 139. This protects against a failure path that clears the counter, or resets it to 140, while leaving the text in place.

The static weighing function gets the smallest inputs too. null already counts as zero, and the empty string should as well, since an empty box is the most common input of all. I also add "abc" at 3 and "好评" at 4. Those split the existing 7 for "好评abc" into its two halves, so a wrong sum shows up as a wrong part. I add repeat('字', 140) at 280 as well, which ties the function to the counter test's claim about that text.

I thought about other edge inputs and left them out, because nothing in the file says how they behave. These include whitespace-only text, punctuation, digits, a missing "id" extra, and how_text for an article with no comments. Each of those would mean guessing at rules the activity may not have. The kind of change I want is to sharpen cases whose expected values follow from the rules the file already states.

To make the expected values concrete: today, a counter that truncated the deduction would pass every counter check except the one on "好评abc". A counter that did not refresh on an empty setText would pass everything. Under the new cases, "a" must give 139 rather than 140. 139 wide characters plus "a" must give "0" and red. The box after a successful post must come with "140".

Nothing existing is loosened. Every current assertion stays, in the same order. The only shared state I touch is the "weibouser" table through bind. The new bound-empty test binds just like the posting tests do. It uses 5013, and since an empty box is refused, no comment for that id should be created, as the test then checks.

One import is affected. assertNull is new and needs its static import from org.junit.Assert, next to the others. Everything else the new tests call is already used in the file. That covers shadowOf, ShadowToast, waitFor, the R ids and strings, and the TextView cast.

The class comment describes what the tests drive and why they bind before posting. I add one sentence saying that the counter's rounding and limits, and the refusal of empty input, are also covered. A reader of the header then knows those rules are pinned here and does not have to hunt for them.

@@ -4,12 +4,14 @@
  * article id as the "id" extra. Because rows arrive asynchronously, tests wait for them before
  * checking the rows, the toasts and the activity launched next. Sending only posts once a user row
  * has been stored by bind, so the posting tests call bind before the send click that should reach
- * the server.
+ * the server. The counter's rounding and its limits, and the refusal of empty input whether or not a
+ * user is bound, are pinned here as well.
  */
 package com.elnoren.ui;
 
 import static com.galbefen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A String of n copies of c, built the same way as the 140 wide characters in
+	 * counterEmptyUnboundAndRefused.
+	 */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/**
@@ -102,6 +112,8 @@
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful send clears the input box.
 		assertEquals("", a.mEditText.getText().toString());
+		// Clearing the box gives the whole counter back.
+		assertEquals("140", a.zishu_textView.getText().toString());
 		// A new list screen for the same article shows the comment as stored on the server, titled
 		// with the bound user's name.
 		View row = firstRow(start(ArticleCommentsActivity.class, "1003"));
@@ -119,9 +131,13 @@
 		assertEquals("0", a.zishu_textView.getText().toString());
 		assertEquals(a.getResources().getColor(R.color.red), a.zishu_textView.getCurrentTextColor());
 		a.mEditText.setText("");
+		// An empty box weighs nothing, so the counter is back at 140.
+		assertEquals("140", a.zishu_textView.getText().toString());
 		// Empty input is refused with the data_not_null toast before any user check is made.
 		a.findViewById(R.id.send_btn).performClick();
 		assertEquals(a.getString(R.string.data_not_null), ShadowToast.getTextOfLatestToast());
+		// Because the refusal comes first, the empty click opens no binding screen either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.mEditText.setText("好");
 		a.findViewById(R.id.send_btn).performClick();
 		// With no bound user, the send click opens the binding screen and does not post.
@@ -133,6 +149,53 @@
 		// can be sent again.
 		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("好", a.mEditText.getText().toString());
+		// The counter still reflects the text that stays: "好" weighs 2, so 1 is deducted.
+		assertEquals("139", a.zishu_textView.getText().toString());
+	}
+
+	@Test
+	public void counterRoundsOddWeightsUp() throws Exception {
+		AritcleCommentActivity a = start(AritcleCommentActivity.class, "9999");
+		// A single unit still costs one place: half of 1, rounded up.
+		a.mEditText.setText("a");
+		assertEquals("139", a.zishu_textView.getText().toString());
+		a.mEditText.setText("ab");
+		assertEquals("139", a.zishu_textView.getText().toString());
+		a.mEditText.setText("abc");
+		assertEquals("138", a.zishu_textView.getText().toString());
+		a.mEditText.setText("好");
+		assertEquals("139", a.zishu_textView.getText().toString());
+		a.mEditText.setText("好a");
+		assertEquals("138", a.zishu_textView.getText().toString());
+	}
+
+	@Test
+	public void counterNearTheLimit() throws Exception {
+		AritcleCommentActivity a = start(AritcleCommentActivity.class, "9999");
+		// 138 wide characters and one letter weigh 277 units, so 139 is deducted.
+		a.mEditText.setText(repeat('字', 138) + "a");
+		assertEquals("1", a.zishu_textView.getText().toString());
+		// 139 wide characters and one letter weigh 279 units. Rounded up, that uses the whole
+		// counter, which turns red just as it does at 280 units.
+		a.mEditText.setText(repeat('字', 139) + "a");
+		assertEquals("0", a.zishu_textView.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.red), a.zishu_textView.getCurrentTextColor());
+	}
+
+	@Test
+	public void emptyInputRefusedWhenBound() throws Exception {
+		bind();
+		AritcleCommentActivity a = start(AritcleCommentActivity.class, "5013");
+		a.mEditText.setText("");
+		a.findViewById(R.id.send_btn).performClick();
+		// A bound user does not change the refusal: the toast shows and no screen is opened.
+		assertEquals(a.getString(R.string.data_not_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nothing was posted, so the article still has no comments.
+		ArticleCommentsActivity list = start(ArticleCommentsActivity.class, "5013");
+		TextView nodata = (TextView) list.findViewById(R.id.nodata);
+		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+		assertEquals(list.getString(R.string.article_comments_nodata), nodata.getText().toString());
 	}
 
 	@Test
@@ -140,5 +203,12 @@
 		assertEquals(7, AritcleCommentActivity.getCharacterNum("好评abc"));
 		// null counts as zero characters.
 		assertEquals(0, AritcleCommentActivity.getCharacterNum(null));
+		// So does the empty string.
+		assertEquals(0, AritcleCommentActivity.getCharacterNum(""));
+		// The two halves of "好评abc" add up to its 7.
+		assertEquals(3, AritcleCommentActivity.getCharacterNum("abc"));
+		assertEquals(4, AritcleCommentActivity.getCharacterNum("好评"));
+		// The text that uses up the whole counter weighs 280 units.
+		assertEquals(280, AritcleCommentActivity.getCharacterNum(repeat('字', 140)));
 	}
 }
